The store list inflates a fresh row for every position it shows and never hands a row that has scrolled away to a different position. It also requests a garbage collection each time a row is created. On a long list this costs scrolling smoothness and leaves a growing set of idle rows in memory.

Rows should be reusable for any store in the list, and creating one should no longer trigger a collection. A reused row must never show the previous store's details, default icon, tint or click target, even briefly. What each store displays and what a tap delivers stay as they are.

The cause lies in `getItemViewType`, which returns `position`. RecyclerView treats holders with different view types as not interchangeable, so a holder created for one position is only ever offered back to that same position. In effect the list has as many kinds of row as it has stores, although `onCreateViewHolder` ignores `viewType` and inflates the same `StoreItemBinding2` layout every time. The adapter therefore pays for a recycler without getting the recycling.

`System.gc()` at the top of `onCreateViewHolder` makes this worse. Creation happens while the user scrolls, which is when a collection request is most likely to cost a frame. It probably went in to counter the memory held by all those single-position holders. Once holders circulate, that reason is gone, and the runtime can decide on its own when to collect. Removing the call while keeping the positional view types would only treat half of the problem, so I want both gone together.

For the view type I drop the override and let the base class answer, which is 0 for every position. With a list of 200 stores, position 0 reports type 0 and position 12 reports type 12 today, so a holder that showed store 0 can never serve store 12. Afterwards both positions report 0, and the holder that scrolled off at the top can be bound to store 12 without another inflate. Returning a named constant from the override would work equally well, but it would only restate the default for an adapter that has a single layout.

Reuse is only safe if a bind sets everything that a bind can change. The present code nearly does that: it hides both icons before showing the left one, it chooses a colour in both branches, and it replaces the click listener. What changes is how much depends on this. Until now a forgotten reset could only leak between two binds at one position, whereas now it would leak between different stores. I therefore move the row logic into a `bind` function on `TokoHolder`, so that one function owns the whole state of the row, and the adapter method only picks the item and passes it on with the position and the listener.

Take a holder that showed a store with `defToko` 1 and `selected` true, so its left icon is visible and its tint is `selected_card`. It is then bound to a store with `defToko` 0 and `selected` null. The left icon becomes `GONE`, the right icon stays `GONE`, and the tint becomes `unselected_card`, because null still counts as unselected. Under the present lines the second store ends up with the same values, but normally on a holder of its own. The result on screen is the same and only the number of inflated rows differs.

The one real gap is `binding.model = dataModel`. A settable `model` variable means this is a data binding class, and data binding normally defers applying a new variable until the next frame. With one holder per position that delay mostly hid behind a fresh row or the same store's old content. On a shared holder it could show the previous store's details for a frame. So `bind` ends with `executePendingBindings()`, which applies the model before the row is measured. I put it last so that any layout expressions still run after the manual assignments, which is the order they have today.

The click path needs care because `ProductQuantityClickListener` casts its target to `TokoListAdapter3.TokoHolder`. The listener is still built with code 2, the holder and the store, with `this` now standing for the holder. `itemPosition` and `viewInterface` keep their names, types and nullability, and both are written again on every bind, so a tap on a reused row finds the position and the store of the latest bind. `itemPosition` remains the position at bind time, as before, and I do not try to make it follow later insertions.

There is one trade-off. The recycled pool caps how many holders it keeps per view type, and positional types gave each position its own allowance. After a full data set refresh, a screen with more rows than the cap will inflate a few of them again, where today each could find its old holder. That is a bounded cost, while today's cost grows with the length of the list, and a screen that refreshes often can raise the cap on its own RecyclerView. It should also be checked that no screen shares one pool between this adapter and a different one, since type 0 would then be ambiguous, although position 0 already carries that risk today.

A test should create one holder and bind it first to a default, selected store and then to a store that is neither. It should check the icon visibility, the tint, `binding.model`, `itemPosition` and the store that a click delivers after the second bind. A second check should confirm that two different positions report the same view type, because that is the property which makes the reuse happen and which a later override could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Binds store rows. Each row shows its model, marks the default store with the left icon and tints
- * the card by selection. Clicks go to a listener built with code 2, the holder and the store. The
- * view type is the position, so holders are only reused at their own position.
+ * the card by selection. Clicks go to a listener built with code 2, the holder and the store. All
+ * rows share one view type, so a holder can be reused at any position and each bind has to set the
+ * whole row.
  */
 package app.ui.list
 
@@ -23,7 +24,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        System.gc()
         val binding = StoreItemBinding2.inflate(
             LayoutInflater.from(context),
             viewGroup,
@@ -34,39 +34,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TokoHolder
-        // Records the position the row was bound at.
-        holder.itemPosition = position
-        holder.viewInterface = viewInterface
-
-        val dataModel = items[position]
-        holder.binding.model = dataModel
-
-        // Both icons are hidden first. Only the left one comes back, for defToko 1, so the right
-        // icon stays hidden.
-        holder.binding.rightIcon.visibility = View.GONE
-        holder.binding.leftIcon.visibility = View.GONE
-
-        if (dataModel.defToko == 1) holder.binding.leftIcon.visibility = View.VISIBLE
-
-        // A null selected flag counts as unselected.
-        val colorId = if (dataModel.selected == true) {
-            R.color.selected_card
-        } else {
-            R.color.unselected_card
-        }
-        val backgroundColor = ContextCompat.getColorStateList(holder.binding.root.context, colorId)
-        holder.binding.rootLayout.backgroundTintList = backgroundColor
-
-        val clickListener = ProductQuantityClickListener(2, holder, dataModel)
-        holder.itemView.setOnClickListener(clickListener)
+        holder.bind(items[position], position, viewInterface)
     }
 
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     class TokoHolder(
@@ -78,6 +50,35 @@
         var itemPosition: Int? = null
         var viewInterface: ItemListener<DataTokoModel>? = null
 
+        /**
+         * Shows [dataModel] in this row. The holder may have shown another store before, so
+         * everything that differs between rows is set on every call.
+         */
+        fun bind(dataModel: DataTokoModel, position: Int, listener: ItemListener<DataTokoModel>) {
+            // Records the position the row was bound at.
+            itemPosition = position
+            viewInterface = listener
+            binding.model = dataModel
+
+            // The left icon marks the default store. The right icon is never shown.
+            binding.rightIcon.visibility = View.GONE
+            binding.leftIcon.visibility = if (dataModel.defToko == 1) View.VISIBLE else View.GONE
+
+            // A null selected flag counts as unselected.
+            val colorId = if (dataModel.selected == true) {
+                R.color.selected_card
+            } else {
+                R.color.unselected_card
+            }
+            binding.rootLayout.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, colorId)
+
+            itemView.setOnClickListener(ProductQuantityClickListener(2, this, dataModel))
+
+            // Applies the model now, so a reused row never shows the previous store for a frame.
+            binding.executePendingBindings()
+        }
+
         companion object {
             const val DEFAULT_POSITION = 0
         }
